The "查看原画" option often shows the wrong picture. An icon whose file name merely contains "thumb" (for example "thumbnail_12.png") comes back unchanged, so the thumbnail is shown. ".png" and ".jpg" are rewritten wherever they appear in the URL, not only at the file extension, and upper-case extensions are not recognised at all. Half-price items without action data get no portrait.

getPortaritUrl decides between two conventions. It tests `icon.contains("thumb")` but then replaces only "/thumb/". For an icon such as ".../goods/thumbnail_12.png" the test succeeds and the replace finds nothing, so the method returns the icon itself. The portrait gallery then shows the small thumbnail. The other branch has the opposite weakness. `replace(".png", "_2.png").replace(".jpg", "_2.jpg")` hits every occurrence, so a ".jpg" inside a directory name also gains "_2" and the path breaks. An upper-case ".JPG" is never matched, and an icon that is not an image comes back unchanged.

I want the thumb branch to fire only when there really is a "/thumb/" directory. Otherwise "_2" should go only before the final extension of the file name. I take the path part up to any '?'. I find its last '.', which must come after the last '/', and accept it only if the extension equals ".png" or ".jpg" ignoring case. I keep the extension's original case and add the query back unchanged. Any other icon, including an empty string, is returned as it is, which matches what the two replace calls gave for such input unless it held ".png" or ".jpg" somewhere else. Replacing "/thumb/" with "/big/" still hits every occurrence, as before; a URL with two such directories is not something these feeds produce.

The second weakness is in decodeHalfPrice. The portrait is derived only on its last line, after `action.optString(...)`. When "actionInfo" is missing, action is null. The constructor's catch swallows the NullPointerException, and mPortraitURL stays unset even though mIcon was already decoded. The portrait depends only on the icon, so I compute it right after the pipe split and before actionInfo is read. Such an item then keeps its summary as mDes and has no mTime, as before, but the original-art view has an image. The doc comment saying a missing node leaves only the fields set so far remains true. I leave decodeNewGoods alone: it reads no nested objects, and its portrait line already follows the split directly.

Examples: ".../goods/thumbnail_12.png" gives ".../goods/thumbnail_12.png" today and ".../goods/thumbnail_12_2.png" after the fix. ".../a.JPG" stays ".../a.JPG" today and becomes ".../a_2.JPG". ".../x.jpg?v=3" gives ".../x_2.jpg?v=3" both before and after. ".../thumb/x.jpg" still gives ".../big/x.jpg". A test should pin these cases down, plus a name without an extension, a dot only in a directory name (".../v1.jpg/a" stays unchanged), and the empty string. A half-price element without "actionInfo" should now end up with a non-null mPortraitURL.

Callers see no other difference. Items with well-formed data and lower-case ".png" or ".jpg" file names under non-thumb paths get exactly the URL they got before.

@@ -115,13 +115,14 @@
 		if(info.mIcon.contains("|")) {
 			info.mIcon = info.mIcon.split("\\|")[0];
 		}
+		// Derived before actionInfo is read, so an item without it still has a portrait.
+		info.mPortraitURL = getPortaritUrl(info.mIcon);
 		
 		info.mTime = "开始:" +  action.optString("RushBegin")
 					+"<br>结束:" + action.optString("dtRushEnd");
 		
 		// Overwrites the summary read above with the price pair.
 		info.mDes = "原价:" +  action.optString("iPrice") + " 特价:" + action.optString("rushPrice");
-		info.mPortraitURL = getPortaritUrl(info.mIcon);
 		
 	}
 	private void decodeNewGoods(JSONObject jobj, NewsInfo info) throws Exception {
@@ -136,13 +137,25 @@
 		info.mPortraitURL = getPortaritUrl(info.mIcon);
 	}
 	/**
-	 * A "/thumb/" URL maps to "/big/", so ".../thumb/x.jpg" gives ".../big/x.jpg"; otherwise
-	 * "x.png" becomes "x_2.png". Replacement hits every occurrence.
+	 * A URL with a "/thumb/" directory maps to "/big/", so ".../thumb/x.jpg" gives ".../big/x.jpg".
+	 * Otherwise only the final ".png" or ".jpg" of the file name, in any case, gains "_2", so
+	 * "x.png" becomes "x_2.png" and "x.jpg?v=3" becomes "x_2.jpg?v=3". Any other icon is returned
+	 * as it is.
 	 */
 	private String getPortaritUrl(String icon) {
-		if(icon.contains("thumb"))
+		if(icon.contains("/thumb/"))
 			return icon.replace("/thumb/", "/big/");
-		return icon.replace(".png", "_2.png").replace(".jpg", "_2.jpg"); 
+		int end = icon.indexOf('?');
+		if(end < 0)
+			end = icon.length();
+		String path = icon.substring(0, end);
+		int dot = path.lastIndexOf('.');
+		if(dot <= path.lastIndexOf('/'))
+			return icon;
+		String ext = path.substring(dot);
+		if(!ext.equalsIgnoreCase(".png") && !ext.equalsIgnoreCase(".jpg"))
+			return icon;
+		return path.substring(0, dot) + "_2" + ext + icon.substring(end);
 	}
 	
 	@Override
